The address book sheet hides two failures from the user. When the comparison of contacts with the server fails, it is handled as if nobody had matched, so friends who already use the app are offered as people to invite. When the invite information has not loaded or has no invite code, tapping a contact to invite does nothing at all. A failed comparison should be reported, should list no contacts, and should be retryable from the empty list. An invite that cannot go ahead should say so, and a later tap should be able to succeed without reopening the sheet.

The comparison callback has a single condition, `it.isSuccess() && !it.data.isNullOrEmpty()`, which guards the loop over matched users. That condition is false in two different situations: the server answered that nobody matched, or the request failed. The callback does not tell them apart, and neither case produces a message.

The difference matters because the callback does not end with that `if`. The code after it probably lists every number still left in `allMobileData` as someone to invite. After a real answer that is right, because matched numbers have been taken out by then. After a failure nothing has been taken out, so the absence of an answer is presented as the answer that no contact is registered.

The invite side is quiet in another way. The comment on `inviteData` says it stays null until the request in `initData` succeeds, and that `toSmsInvite` does nothing while it is null. The observer in `initData` only acts on `isSuccess()`, and nothing there asks again. One failed request at opening therefore leaves the invite action without effect for as long as the sheet is open.

For the comparison I handle failure first and leave the callback. The branch clears `allMobileData`, records `compareFailed`, shows a toast and returns through an explicit `compare@` label. The label is there because this lambda sits inside another one passed to `observe`, and `return@observe` would be ambiguous to a reader. Once failures have left, the remaining condition only needs to ask whether there is any data, so a successful answer takes the same path as before. I considered keeping the contacts on screen with a warning, but the rows would still make a claim about registration that nobody has verified.

An empty list needs a way forward, so the empty view becomes the retry control. Its click listener calls `getAllContacts(requireActivity())`, the same call `initData` makes, which feeds the contact observer and leads to a new comparison. Retrying only the comparison would mean storing the number list or pulling the whole callback out into a function, which is a lot of movement for little gain. Reading the contacts again also picks up anything changed in the meantime, and clearing the map on failure ensures that a contact deleted since then does not linger. This relies on `getAllContacts` delivering a result each time it is called, which is probably so but should be checked.

The empty view is probably also visible while the first load is still running, so a tap must not always start a load. The listener acts only when `compareFailed` is true and resets it before loading. A second tap during the retry is then ignored, which avoids two comparisons both adding rows. If the retry fails as well, the failure branch sets the flag again and the user can tap once more.

For invites I move the request into `loadInviteIndex` and call it from both `initData` and the new `else` branch in `toSmsInvite`. That branch shows a toast and starts the request again, so a later tap can go through once the data is there. I do not open the SMS composer automatically when the late answer arrives, because the user may have moved on to another row by then. `inviteIndexLoading` keeps repeated taps from stacking requests, and the observer resets it for success and failure alike. The view model call probably returns a fresh `LiveData` each time; if it were shared, the extra observers would merely assign `inviteData` again.

Take an address book with two numbers, A and B, where A belongs to a registered user. If the comparison fails today, the condition is false, nothing is said, and both A and B probably end up among the invites. With the new branch the map is emptied, the toast explains the problem and neither number gets a row. A tap on the empty list reads the contacts again, and if the server then returns A as a match, A is handled by the existing loop. If the invite request failed at opening, a tap on B is silent today, whereas the new code shows the toast and reloads.

Some cases deserve a deliberate look. A successful answer with null or empty data still means that nobody matched, so it does not trigger the failure toast. An empty address book whose request fails now gives the failure message too, which is accurate. The two messages are constants in the companion object, so they are not translated; moving them into string resources is a sensible follow-up.

A test should pin down that a failed comparison adds no rows and that a successful but empty one still continues to the invite part. It should also check that a tap on the empty view loads contacts only after a failure, and only once for two quick taps. For invites, it should check that a tap without data causes one new request, and that a tap after that request succeeds opens the composer.

@@ -40,6 +40,10 @@
 
     companion object {
         const val TAG = "AddressBookDialog"
+        private const val COMPARE_FAILED_TEXT =
+            "Could not check your contacts. Tap the empty list to try again."
+        private const val INVITE_NOT_READY_TEXT =
+            "The invite is not ready yet. Please try again in a moment."
     }
 
     private lateinit var adapter: AddressBookAdapter
@@ -49,10 +53,20 @@
      */
     private val allMobileData = mutableMapOf<String, PhoneContactData>()
     /**
-     * Stays null until the invite-index request in initData succeeds, and toSmsInvite does nothing
-     * while it is null.
+     * Stays null until an invite-index request succeeds. While it or its inviteCode is null,
+     * toSmsInvite shows a toast and requests the invite index again.
      */
     private var inviteData: UserInviteIndexData? = null
+
+    /**
+     * True while an invite-index request is running, so repeated taps do not start more of them.
+     */
+    private var inviteIndexLoading = false
+
+    /**
+     * True after a failed comparison, until the user taps the empty view to retry.
+     */
+    private var compareFailed = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -85,8 +99,16 @@
                 mobileList.add(MobileData(contact.phone))
             }
             //比对通讯录
-            mViewModel.contactsCompare(mobileList).observe(this) {
-                if (it.isSuccess() && !it.data.isNullOrEmpty()) {
+            mViewModel.contactsCompare(mobileList).observe(this) compare@{
+                if (!it.isSuccess()) {
+                    // A failed comparison says nothing about who is registered, so no contact is
+                    // offered as an invite. The list stays empty until a retry succeeds.
+                    allMobileData.clear()
+                    compareFailed = true
+                    ToastUtils.showShort(COMPARE_FAILED_TEXT)
+                    return@compare
+                }
+                if (!it.data.isNullOrEmpty()) {
                     for (action in it.data!!) {
                         // The current user and entries whose attentStatus is already 3 get no row.
                         // Every matched number is still removed from the invite pool on the next
@@ -144,7 +166,16 @@
 
     private fun initData() {
         mMineViewModel.getAllContacts(requireActivity())
+        loadInviteIndex()
+    }
+
+    private fun loadInviteIndex() {
+        if (inviteIndexLoading) {
+            return
+        }
+        inviteIndexLoading = true
         mViewModel.userInviteIndex().observe(this) {
+            inviteIndexLoading = false
             if (it.isSuccess()) {
                 inviteData = it.data
             }
@@ -159,6 +190,14 @@
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.no_data_add_friend, mBinding.recycleView, false)
         adapter.setEmptyView(emptyView)
+        emptyView.setOnClickListener {
+            // Only a failed comparison can be retried. Resetting the flag first keeps a second
+            // tap from loading the contacts twice.
+            if (compareFailed) {
+                compareFailed = false
+                mMineViewModel.getAllContacts(requireActivity())
+            }
+        }
 
         mBinding.recycleView.adapter = adapter
 
@@ -213,6 +252,11 @@
                 // If no app can handle the SMS intent, a toast is shown instead of crashing.
                 ToastUtils.showShort(getString(R.string.install_app))
             }
+        } else {
+            // Without an invite code there is nothing to send yet. Ask for it again, so that a
+            // later tap can succeed.
+            ToastUtils.showShort(INVITE_NOT_READY_TEXT)
+            loadInviteIndex()
         }
     }
 
